A user can be logged out because of one short outage. A failed login check is counted every time, and the second counted failure logs out, even when both failures come from overlapping refreshes or from two attempts seconds apart. Failures that belong to the same moment should count once: within a running app, a failure should only count if its check started at least 15 minutes after the last check that counted, succeeded or logged the user out. Error code 206001 must still log out at once, every refresh must still run its own check, and the stored data must stay as it is.

A failed check goes to handleLoginError. Error code 206001 logs out at once. Any other code reads the stored retry count and adds 1, then stores the result if it is below 2, or writes 0 and logs out. The idea is that one failure may be bad luck, while two in a row mean that the session is gone. That only holds if the two failures are independent, and nothing in the present code ensures that they are.

There are two ways to get dependent failures. The daily limit compares the current time with the stored check time, and that time is written only after a successful check. After a failure the next refreshSession call therefore passes the limit and sends again immediately. Calls can also overlap: refreshSession is called from more than one place in the program, including a view model, and nothing stops two of them from running together.

Take a stored count of 0 and two overlapping checks that both fail with a code other than 206001. Today the first failure stores 1. If the second one reads the count after that, it gets 2, which is not below 2, so the count goes back to 0 and the user is logged out. With the new rule the first failure is recorded as the last outcome and stores 1. The second check started before that outcome, so its start time minus the outcome time is negative, which is less than 15 minutes, and it returns without touching the count.

Quick retries work the same way. If a check fails and another one starts 30 seconds later and fails too, the present code logs out. Under the new rule 30 seconds is below the spacing, so the count stays at 1. A check that starts 20 minutes after the first failure and also fails is counted, reaches 2 and logs out as before. An ignored failure does not move the recorded outcome, so a steady stream of failures cannot postpone the logout indefinitely.

I considered letting an overlapping call return early while a check is running. That would hand control back to the second caller before the session state is known, whereas today each caller waits for its own check. Writing the check time after a failure would also space out the checks, but for a whole day, and it would change what that stored value means. Deciding only whether a failure counts leaves both the requests and the waiting alone.

A success and a 206001 logout should also set the last outcome. If one check succeeds while an older overlapping one fails afterwards, the older failure says nothing new about a session that has just been verified. After a 206001 logout, a late failure should not leave a count of 1 for the next login. In both cases I record the outcome before the first write to settingsReader, so that another failure cannot slip in while that write is suspended. The catch around the success writes stays. If a GigyaErrorException did arise there, it would no longer have any effect unless its code is 206001, which is right just after a successful check.

Comparing with the last outcome and replacing it must be one step, because callbacks may resume on different threads. Two short @Synchronized functions do this, and neither suspends while holding the lock. For the times I use System.nanoTime() rather than the wall clock, because a changed device clock could otherwise shorten or stretch the spacing. It may stand still while the device sleeps, which only makes the rule more lenient. The field starts as null, since a nanoTime value of 0 has no special meaning.

The state lives in the instance, so it has limits. After a process restart the first failure is always counted, and if a count of 1 is already stored, that failure logs out, exactly as today. Closing that gap would need another stored value, which I want to avoid here. The rule also assumes that callers share one SessionRefresher. That is probably how it is provided, but the dependency setup still has to be checked.

Tests should pin down that two overlapping failures leave a count of 1 and do not call logout, and that an immediate retry that fails does the same. They should also cover a failure that arrives after an overlapping success, which must leave the count at 0. A new instance with a stored count of 1 must still log out on its first failure, and 206001 must log out even directly after a counted failure. The header comment has to describe the new rule too, since it currently says that every other failure is counted.

@@ -2,7 +2,9 @@
  * Revalidates a logged-in Gigya session by sending accounts.verifyLogin, turning the callback into
  * a suspend call. A successful check resets the stored retry count and records the check time. A
  * failed check goes to handleLoginError, which logs out on error code 206001 or on a second
- * consecutive failure, and otherwise counts the failure.
+ * counted failure in a row, and otherwise stores the new count. A failure is counted only if its
+ * check started at least 15 minutes after the last outcome recorded by this instance, so
+ * overlapping checks and quick retries during one outage count once.
  */
 package app.data.remote
 
@@ -16,10 +18,17 @@
 import kotlin.coroutines.suspendCoroutine
 import rs.wm.sasomange.data.gigya.GigyaErrorException
 
+// 15 minutes. Failures closer together than this are treated as one.
+private const val FAILURE_SPACING_NANOS = 15L * 60 * 1_000_000_000
+
 class SessionRefresher(
     private val gigya: Gigya<*>,
     private val settingsReader: SettingsReader,
 ) {
+
+    // System.nanoTime() of the last success, counted failure or forced logout, or null if there
+    // was none yet. Only accessed from the synchronized functions below.
+    private var lastOutcomeNanos: Long? = null
 
     suspend fun refreshSession() {
         if (!gigya.isLoggedIn()) return
@@ -27,6 +36,8 @@
         val lastCheck = settingsReader.readCheckTime()
         // Refresh at most once a day.
         if (currentTime - lastCheck < 24 * 60 * 60 * 1000) return
+        // Monotonic, so a changed device clock does not affect the spacing of failures.
+        val startedNanos = System.nanoTime()
         try {
             // suspendCoroutine resumes on whichever callback fires, and the exception from onError
             // is thrown here and caught below.
@@ -46,24 +57,30 @@
                 )
             }
         } catch (error: GigyaErrorException) {
-            handleLoginError(error)
+            handleLoginError(error, startedNanos)
             return
         }
         try {
+            // Recorded before the writes suspend, so that an older overlapping check that fails
+            // meanwhile is not counted against the session just verified.
+            recordOutcome()
             settingsReader.writeRetryCount(0)
             collectSafely(settingsReader.dataStore, StoreLongLambda(System.currentTimeMillis(), null))
         } catch (error: GigyaErrorException) {
-            handleLoginError(error)
+            handleLoginError(error, startedNanos)
         }
     }
 
-    private suspend fun handleLoginError(error: GigyaErrorException) {
+    private suspend fun handleLoginError(error: GigyaErrorException, startedNanos: Long) {
         when (error.errorCode) {
             206001 -> {
+                recordOutcome()
                 settingsReader.writeRetryCount(0)
                 gigya.logout()
             }
             else -> {
+                // Belongs to an outcome that is already recorded, so the count stays as it is.
+                if (!claimFailure(startedNanos)) return
                 // If one earlier failure is stored, this failure makes 2, which triggers logout
                 // and resets the count. A first failure just stores 1.
                 val failures = settingsReader.readRetryCount() + 1
@@ -76,4 +93,21 @@
             }
         }
     }
+
+    @Synchronized
+    private fun recordOutcome() {
+        lastOutcomeNanos = System.nanoTime()
+    }
+
+    // Returns whether the failure of a check started at startedNanos counts, and if so records it
+    // as the last outcome. Both happen under one lock, so only one of several overlapping checks
+    // gets true. A check that started before the last outcome gives a negative difference and is
+    // rejected as well.
+    @Synchronized
+    private fun claimFailure(startedNanos: Long): Boolean {
+        val lastOutcome = lastOutcomeNanos
+        if (lastOutcome != null && startedNanos - lastOutcome < FAILURE_SPACING_NANOS) return false
+        lastOutcomeNanos = System.nanoTime()
+        return true
+    }
 }
